The unfollow confirmation always asks the same general question, "是否取消关注？", so nothing in it says who is about to be unfollowed. Someone who opened the menu on the wrong person gets no last chance to notice. Whoever sets up the unfollow button should be able to have the question name the person concerned, as known at the moment of the tap. Long names should be shortened to ten characters so the title stays readable, and a missing or blank name should give today's question. Buttons set up as they are now must keep working unchanged.

The dialog title is a fixed literal, "是否取消关注？", handed straight to showOkCancleCancelBigTips. The message under it says only that invitations to his channel will stop arriving, and "取消关注" follows as a label. None of this identifies the person. The cause is simple: the listener's constructor takes nothing but a BottomMenuViewHolder, and the call that builds the dialog has no name to put in the title. A confirmation exists to catch mistakes, and this one cannot catch the mistake of picking the wrong person.

The listener could dig the name out of holder itself, since it already holds a reference to it. I don't want that: it would tie this class to how the menu stores its user, and I would have to check which field there carries the name. It is cleaner for the code that creates the listener to supply the name. I therefore add a second constructor parameter, targetName, with a default that yields null. The profile menu creates the listener with its holder as the only argument, and that call keeps compiling and keeps its present title.

The parameter is a function and not a plain String. A listener is attached once, probably while the menu's views are being set up, and the user behind that menu may be loaded later or replaced afterwards. A String captured at construction could then name the previous person, which in a confirmation is worse than naming nobody. Calling targetName while the dialog is being built gives the name that holds at the tap. Its type allows null, so a caller whose data has not arrived yet has an honest answer to give.

The wording goes into a small private helper, buildTitle, which keeps the fallback and the shortening in one spot and leaves the dialog call readable. It trims the name first. If nothing remains, whether the name was null, empty or only spaces, it returns the general question with exactly the text used now, so no dialog ever shows an empty pair of quotation marks. Otherwise the name is placed between Chinese quotation marks inside the same question.

Long names need a limit because a dialog title has little room, and the question mark at the end should not be pushed out of sight. I settle on ten characters followed by "…". Nicknames often contain emoji, many of which take two Char values in a Kotlin String, so cutting by length could split one in half and leave a broken symbol. Counting and cutting by code point avoids that. Emoji joined from several code points can still be divided, but each piece remains a valid symbol, which I accept for a title.

Take a name of " 小明 ". Today the title is "是否取消关注？" whoever the person is; with the name supplied it becomes "是否取消关注“小明”？". A name of "abcdefghijkl" has twelve characters and gives "是否取消关注“abcdefghij…”？". Nine letters followed by 😀 have a length of eleven but only ten code points, so that name is shown whole. A name of three spaces, or a listener built from the holder alone, gives "是否取消关注？" as before.

A test should pin down those titles, above all the boundary between ten and eleven code points and the blank fallback. It should also change the value targetName returns between two clicks and expect the second dialog to carry the new name. The message and the labels are not part of this work. The profile menu will go on asking the general question until it passes a name, which is a separate step in its own code. The comment at the top describes the dialog, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Handles the unfollow button in the profile bottom menu. onClick gives ClickEventHook a closure
  * holding this listener, the view and a new join point. The closure's run calls
  * onClickAroundBody0, which does not unfollow at once. It shows an OK/cancel dialog whose OK is
- * handled by BottomMenuUnfollowDialogListener.
+ * handled by BottomMenuUnfollowDialogListener. The dialog title names the user when the listener
+ * was given a way to look the name up, and asks the general question otherwise.
  */
 package com.yy.mobile.ui.home.me
 
@@ -14,8 +15,17 @@
 import org.aspectj.runtime.reflect.Factory
 import org.aspectj.lang.JoinPoint
 
-/**取消关注*/
-internal class BottomMenuUnfollowListener(val holder: MeFragment.BottomMenuViewHolder) : View.OnClickListener {
+/**
+ * 取消关注
+ *
+ * [targetName] gives the name of the user to be unfollowed. It is asked on each click and not at
+ * construction, so the dialog names whoever the menu stands for at that moment. A null or blank
+ * name gives the general title.
+ */
+internal class BottomMenuUnfollowListener(
+        val holder: MeFragment.BottomMenuViewHolder,
+        private val targetName: () -> String? = { null }
+) : View.OnClickListener {
 
     // The click is routed through the click filter aspect before the body runs
     override fun onClick(v: View?) {
@@ -38,6 +48,26 @@
                             "it", "", "void"), 508)
         }
 
+        private const val GENERAL_TITLE = "是否取消关注？"
+
+        /** Longer names are cut to this many code points so that the title stays readable. */
+        private const val MAX_NAME_CODE_POINTS = 10
+
+        private fun buildTitle(name: String?): String {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return GENERAL_TITLE
+            }
+            // Counted in code points so that an emoji in a nickname is never cut in half
+            val count = trimmed.codePointCount(0, trimmed.length)
+            val shown = if (count > MAX_NAME_CODE_POINTS) {
+                trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + "…"
+            } else {
+                trimmed
+            }
+            return "是否取消关注“$shown”？"
+        }
+
         @JvmStatic
         fun onClickAroundBody0(listener: BottomMenuUnfollowListener, view: View?, joinPoint: JoinPoint) {
             // The dialog manager and both colours are fetched again on each click. The message
@@ -49,7 +79,7 @@
             // The callback receives this listener so it can reach holder, which is why holder is a
             // public val in this class.
             manager.showOkCancleCancelBigTips(
-                    "是否取消关注？",
+                    buildTitle(listener.targetName()),
                     "取消关注后将不再收到他的频道邀请",
                     "取消关注",
                     messageColor,
